Fetching the Facebook friends list only ever keeps the first page the Graph API returns. When the player has more app-using friends than fit on one page, the rest are silently dropped, even though the code claims the list comes whole. The friends stored for the game should be the complete list, gathered across every page, before success is reported to listeners.

Today getFriendsList sends one newMyFriendsRequest and, in its GraphJSONArrayCallback, hands the `friends` array straight to shareInfo.setFriends before calling ShareEvent.onShareSuccess. That array is only the `data` of the first response. The Graph API pages this edge, and the response carries a paging cursor that nothing here follows. So the comment saying "the list comes whole, so after is unused" is not true. Take a player whose friends come back as a first page of 25 and a second page of 5. Today setFriends receives 25 entries and success fires. With the change, setFriends receives all 30 entries, and success fires only after the second page arrives.

The `after` parameter hints at another design, where the caller asks for the next page by cursor. But the game always passes an empty string and has no way to learn the next cursor, because FCShareInfo probably only stores the array. Pushing paging onto callers would mean new plumbing across files. Gathering everything inside the service keeps the one call the game already makes and fixes what it gets. So I leave `after` unused and rewrite the comment so it gives the real reason.

For paging I use GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns null when there is no next page and when the response has failed, which makes it a natural stopping test. A small private helper, collectFriends, appends each page into one accumulating JSONArray with opt/put. It then either finishes (setFriends plus onShareSuccess) or sets a GraphRequest.Callback on the next request and runs it asynchronously. That callback reads the next page from the `data` field of nextResponse.getJSONObject() and calls the helper again. The first page still arrives through the existing GraphJSONArrayCallback, so that part of the structure stays. JSONObject needs an import from org.json, which the file already uses for JSONArray.

Edge cases. When the first call yields a null `friends`, as on a failed request, I keep today's behaviour exactly: setFriends(null) followed by onShareSuccess, so nothing downstream sees a new kind of value. If a later page fails, its JSON object is null and getRequestForPagedResults returns null. The helper then stops and stores what it has gathered so far. That is a partial list, but never less than today's single page. The not-logged-in branch, with its immediate "Facebook not logged in" error, stays untouched. Listeners still receive exactly one success per call that has a current access token. It simply comes later when there are several pages.

A test should stub responses for a two-page list and assert that setFriends gets the concatenated array, in page order, and that onShareSuccess fires once and only after the last page. It should also cover a single-page response, where there is no next request and the array passes through unchanged, and a null first page, where null is still stored.

@@ -29,6 +29,7 @@
 import com.galtalix.platform.core.share.FCShareInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Facebook login (through FBLoginActivity), sharing and friends. Every Facebook result reaches
@@ -109,7 +110,10 @@
 		dialog.show(new GameRequestContent.Builder().setMessage(text).setTo(toUser).build());
 	}
 
-	/** Keeps the logged-in player's friends on shareInfo; the list comes whole, so after is unused. */
+	/**
+	 * Keeps the logged-in player's friends on shareInfo; every page is gathered here before the
+	 * list is stored, so after is unused.
+	 */
 	public void getFriendsList(final FCShareInfo shareInfo, String after) {
 		// The friends request needs a current access token; without one, listeners get an error at
 		// once and no request is sent.
@@ -120,12 +124,39 @@
 		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray friends, GraphResponse response) {
-				// The list is stored on shareInfo before success is broadcast, so listeners can
-				// read it from there.
-				shareInfo.setFriends(friends);
-				ShareEvent.onShareSuccess();
+				if (friends == null) {
+					shareInfo.setFriends(friends);
+					ShareEvent.onShareSuccess();
+					return;
+				}
+				collectFriends(shareInfo, new JSONArray(), friends, response);
 			}
 		}).executeAsync();
+	}
+
+	/** Appends page to all and follows the next page until there is none left or a page fails. */
+	private void collectFriends(final FCShareInfo shareInfo, final JSONArray all, JSONArray page, GraphResponse response) {
+		if (page != null) {
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.opt(i));
+			}
+		}
+		GraphRequest next = response == null ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next == null) {
+			// The list is stored on shareInfo before success is broadcast, so listeners can
+			// read it from there.
+			shareInfo.setFriends(all);
+			ShareEvent.onShareSuccess();
+			return;
+		}
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				JSONObject object = nextResponse.getJSONObject();
+				collectFriends(shareInfo, all, object == null ? null : object.optJSONArray("data"), nextResponse);
+			}
+		});
+		next.executeAsync();
 	}
 
 	/**
